Under the centre crop used to fit the frame, part of the bitmap is cut away, yet every barcode with a bounding box still gets a marker. A code that lies in the cropped strip gets a marker placed outside the display area, where it cannot be seen or tapped. It still counts as a drawn result, so onNoResults never fires. It still turns on the multi-code arrow on the other markers too. Markers for codes near an edge also hang partly outside. Markers should reflect only the codes the user can actually see, and should sit fully inside the area.

Today drawResultPoints fits the bitmap to the padded area like a centre crop. When width * realHeight exceeds realWidth * height, the height sets the scale and dx goes negative. Otherwise the width sets the scale and dy goes negative, or stays 0 when the aspect ratios match. Unless the aspect ratios match, a strip of the bitmap falls outside the window that runs from 0 to realWidth and from 0 to realHeight in marker coordinates. The loop does not look at that. For every barcode whose getBoundingBox is non-null, it maps the box with the scale-only matrix, truncates the centre to int and sets the marker's X to centerX + dx - pointSize / 2.0f. So a code in the cropped strip gets a marker at a negative coordinate, or one beyond the far edge. The user sees nothing there and cannot tap anything there.

That off-screen marker is not harmless. It is added to resultContainer, so the check after the loop, resultContainer.getChildCount() <= 0, fails. The container is made visible and onNoResults is not reported, even when the only detected code is invisible. The arrow condition is barcodes.size() > 1, which counts every barcode in the list, including ones with no bounding box and ones in the cropped strip. A single visible marker therefore shows the "several codes" arrow whenever a hidden second code exists.

A concrete case: a 1080x1920 bitmap in a 1080x2400 area. This gives offsetRatio 1.25 and dx = -135. Take a box from x 0 to 100 and an 80 px point. It maps to 0..125 with centre x 62, so the marker's left edge is 62 - 135 - 40 = -113 and its right edge is -33. It is entirely off the visible area, yet it is counted. A box from 150 to 250 maps to 187.5..312.5, centre 250, left edge 250 - 135 - 40 = 75, which is fine. If those two are the only codes, the visible marker currently shows the arrow.

What I want is for a barcode to produce a marker only when its mapped centre, after the centring offset, lands inside the padded area. A marker near an edge should then be pulled back so the whole square stays inside. With that, the "nothing to show" path and the arrow both follow from the markers that actually exist.

I split the work into two stages. The first stage walks the barcodes once and produces a small list of visible points, each holding the barcode and the final left and top of its marker. The second stage is the existing inflation loop, now iterating that list instead of the raw barcodes. Knowing the visible count before inflating anything is what lets the arrow depend on it. With the current single loop, the count is only known after the last marker has been added, and I would have to go back and toggle arrow visibility on already-inflated children. The holder is a private static nested class because the position and the barcode travel together, and nothing outside the view needs it.

Skipping a code versus clamping it is a choice I make on the centre. If the centre is outside the window, the code is mostly or wholly in the cropped part, and a marker pinned to the edge would point at something the user cannot see. So it is dropped, just like a barcode without a bounding box. If the centre is inside, the code is visible, and only the marker square may overflow. Then clamping each edge to the range 0 to areaLength - pointSize keeps the marker tappable while staying as close to the centre as the area allows. The test uses a half-open range: centre < 0 or centre >= realWidth counts as outside, the same for y. A centre exactly at 0 is kept; a centre exactly at realWidth is not.

For the clamp, I take max(0, min(start, areaLength - pointSize)). If pointSize is larger than the area, the upper bound is negative. The min then yields a value no greater than that negative bound and the max lifts it to 0, so an oversized marker is pinned to the top-left rather than thrown to a negative coordinate. Math.max and Math.min are standard library, and the result stays a float, so setX and setY receive the same type as before.

I keep the arithmetic identical for markers that are not clamped. The centre is still truncated with (int) before dx or dy is added, and half the point size is subtracted in float. For an unclamped marker, the left edge equals what the current setX receives. In the example, the 150..250 box still gets 75. Take a box from 110 to 150 instead: it maps to 137.5..187.5, centre 162, plus dx gives 27. The left edge would be -13, and under the new lines it becomes 0. The 0..100 box now produces no entry at all. With only those two codes there is one marker, and the arrow is hidden.

Both outcomes a caller can notice follow from the existing tail of drawResultPoints, which I leave as it is. If no barcode survives, the container has no children. With a listener set, onNoResults fires and the container stays hidden from clearResults. Without one, the empty container is still made visible, as today. The comment above that check says it is reached when every barcode lacked a bounding box. That is no longer the only case, so I extend it to cover centres outside the visible area. The degenerate case where realWidth or realHeight is zero or negative falls out the same way: no centre can satisfy the bounds, nothing is drawn, and onNoResults fires.

The click handler still captures the barcode for its own marker. It is now read from the visible point into a local that is never reassigned, so the anonymous OnClickListener can capture it as before. The listener reads clickListener at click time, unchanged. onClearPoints is still called at the top before any mapping. The styling of the drawable, the sizing of bgImage and the arrow sizing at pointSize / 2 do not change. Only the condition that decides whether the arrow shows now uses the visible count. Because the loop loses the rect null check, its body moves one level left. That is indentation only, with the calls in the same order.

Other places need matching words. The class header comment describes drawResultPoints as mapping each bounding box and inflating a marker, and the method's own comment describes only the fitting. Both should say that codes whose centre is cropped away get no marker and that markers are kept inside the area. The comment next to matrix.setScale says the offset is added per marker afterwards. It still is, but now in the collecting step together with the clamp, and I note that. The new code needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Existing callers see no difference in the ordinary case. A view built on an activity with results whose display size equals the frame size gives offsetRatio 1 and dx and dy 0. Every bounding box inside the frame has its centre inside the area, so a marker is still drawn, the container is still VISIBLE, and the first child's iv_point_bg is still the clickable marker. Only a marker hugging the frame border moves slightly inward.

A test should pin down three things. A code entirely in the cropped strip yields no child, and onNoResults is reported when it is the only code. A code whose centre is just inside an edge yields a marker whose X is 0, or realWidth - pointSize, instead of a partly outside value. With one visible and one cropped code, the single marker's arrow is GONE. A case with two visible codes should still show the arrow on both, and clicking each marker should still report its own display value.

@@ -3,8 +3,9 @@
  * setResults stores the barcodes, bitmap and display size, then calls updateResults. updateResults
  * shows the bitmap, clears old markers and, unless the config's mark type opts out, calls
  * drawResultPoints. drawResultPoints maps each bounding box from bitmap pixels into view
- * coordinates with a centre-crop scale and offset, then inflates a rounded marker sized and
- * coloured from the values applyConfig derived from the ScanConfig. Outcomes go to a
+ * coordinates with a centre-crop scale and offset. For every box whose centre lands inside the
+ * visible area it inflates a rounded marker, kept fully inside that area, sized and coloured
+ * from the values applyConfig derived from the ScanConfig. Outcomes go to a
  * ResultPointListener: a click reports the barcode's display value, and an empty result reports
  * onNoResults.
  */
@@ -30,6 +31,7 @@
 import com.autonavi.minimap.common.R;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -175,7 +177,8 @@
     /**
      * Tells the listener to clear its own points first. Then it fits the bitmap to the padded area
      * like a centre crop: the dimension that fills the area sets the scale, and the other is
-     * centred with dx or dy.
+     * centred with dx or dy. Barcodes whose centre falls in the cropped-away part get no marker,
+     * and only the markers that remain count towards the multi-code arrow.
      */
     public final void drawResultPoints() {
         if (clickListener != null) {
@@ -204,83 +207,131 @@
             dy = (realHeight - height * offsetRatio) * 0.5f;
         }
         // Only the scale goes into the matrix; the centring offset is added to each marker
-        // position afterwards.
+        // position afterwards, when the visible points are collected and clamped.
         matrix.setScale(offsetRatio, offsetRatio);
+        List<VisiblePoint> visiblePoints = collectVisiblePoints(matrix, dx, dy, realWidth, realHeight);
+        // 多个码时显示箭头 (only codes that actually get a marker are counted)
+        boolean showArrow = visiblePoints.size() > 1;
+        for (int i = 0; i < visiblePoints.size(); i++) {
+            VisiblePoint point = visiblePoints.get(i);
+            Barcode barcode = point.barcode;
+
+            // 创建坐标view
+            View pointItemView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.multi_scan_result_point_item_view, null);
+            RelativeLayout pointItemRoot = pointItemView.findViewById(R.id.rl_root);
+            ImageView bgImage = pointItemView.findViewById(R.id.iv_point_bg);
+            ImageView arrowImage = pointItemView.findViewById(R.id.iv_point_arrow);
+            pointItemRoot.setLayoutParams(new RelativeLayout.LayoutParams(pointSize, pointSize));
+            pointItemRoot.setX(point.left);
+            pointItemRoot.setY(point.top);
+
+            // 绘制圆角边框
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(cornerRadius);
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setStroke(strokeWidth, strokeColor);
+            drawable.setColor(fillColor);
+            bgImage.setImageDrawable(drawable);
+            ViewGroup.LayoutParams bgImageLayoutParams = bgImage.getLayoutParams();
+            bgImageLayoutParams.width = bgImageLayoutParams.height = pointSize;
+            bgImage.setLayoutParams(bgImageLayoutParams);
+
+            if (showArrow) {
+                ViewGroup.LayoutParams layoutParams = arrowImage.getLayoutParams();
+                layoutParams.width = pointSize / 2;
+                layoutParams.height = pointSize / 2;
+                arrowImage.setLayoutParams(layoutParams);
+                arrowImage.setVisibility(VISIBLE);
+            } else {
+                arrowImage.setVisibility(GONE);
+            }
+
+            // The listener captures this point's barcode, so each marker reports its own
+            // display value. clickListener is read at click time, so a listener set later
+            // still takes effect.
+            bgImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    clickListener.onResultClick(barcode.getDisplayValue());
+                }
+            });
+
+            resultContainer.addView(pointItemView);
+        }
+
+        // Reached when every barcode lacked a bounding box or had its centre outside the visible
+        // area. With a listener set, the container stays hidden and onNoResults fires. Without
+        // one, the empty container is still made visible.
+        if (resultContainer.getChildCount() <= 0) {
+            if (clickListener != null) {
+                clickListener.onNoResults();
+                return;
+            }
+        }
+        resultContainer.setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * Maps each bounding box centre into the padded display area, whose origin is where the
+     * centre-cropped bitmap starts after dx and dy. A barcode without a bounding box, or whose
+     * centre falls in the part of the bitmap that the crop cuts away, gets no entry. For the rest,
+     * the marker's top-left corner centres the square on the box and is then pulled back inside
+     * the area. For example, with an 80 px point, a centre x of 27 gives a left edge of 0 instead
+     * of -13.
+     */
+    private List<VisiblePoint> collectVisiblePoints(Matrix matrix, float dx, float dy,
+                                                    int realWidth, int realHeight) {
+        List<VisiblePoint> points = new ArrayList<>();
         for (int i = 0; i < barcodes.size(); i++) {
             Barcode barcode = barcodes.get(i);
             Rect rect = barcode.getBoundingBox();  //拿到边界框
             // A barcode without a bounding box gets no marker.
-            if (rect != null) {
-                RectF rectF = new RectF(rect);
-                RectF mappedRectF = new RectF();
-                matrix.mapRect(mappedRectF, rectF);
-
-                int centerX = (int) mappedRectF.centerX();
-                int centerY = (int) mappedRectF.centerY();
-
-                // 创建坐标view
-                View pointItemView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.multi_scan_result_point_item_view, null);
-                RelativeLayout pointItemRoot = pointItemView.findViewById(R.id.rl_root);
-                ImageView bgImage = pointItemView.findViewById(R.id.iv_point_bg);
-                ImageView arrowImage = pointItemView.findViewById(R.id.iv_point_arrow);
-                pointItemRoot.setLayoutParams(new RelativeLayout.LayoutParams(pointSize, pointSize));
-                // Subtracting half the point size centres the square marker on the mapped box
-                // centre. For example, with an 80 px point, a mapped centre x of 500 puts the left
-                // edge at 460 plus dx.
-                pointItemRoot.setX(centerX + dx - pointSize / 2.0f);
-                pointItemRoot.setY(centerY + dy - pointSize / 2.0f);
-
-                // 绘制圆角边框
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(cornerRadius);
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(strokeWidth, strokeColor);
-                drawable.setColor(fillColor);
-                bgImage.setImageDrawable(drawable);
-                ViewGroup.LayoutParams bgImageLayoutParams = bgImage.getLayoutParams();
-                bgImageLayoutParams.width = bgImageLayoutParams.height = pointSize;
-                bgImage.setLayoutParams(bgImageLayoutParams);
-
-                // 多个码时显示箭头
-                if (barcodes.size() > 1) {
-                    ViewGroup.LayoutParams layoutParams = arrowImage.getLayoutParams();
-                    layoutParams.width = pointSize / 2;
-                    layoutParams.height = pointSize / 2;
-                    arrowImage.setLayoutParams(layoutParams);
-                    arrowImage.setVisibility(VISIBLE);
-                } else {
-                    arrowImage.setVisibility(GONE);
-                }
-
-                // The listener captures this loop's barcode, so each marker reports its own
-                // display value. clickListener is read at click time, so a listener set later
-                // still takes effect.
-                bgImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener == null) {
-                            return;
-                        }
-                        clickListener.onResultClick(barcode.getDisplayValue());
-                    }
-                });
-
-                resultContainer.addView(pointItemView);
-            }
-        }
-
-        // Reached when every barcode lacked a bounding box. With a listener set, the container
-        // stays hidden and onNoResults fires. Without one, the empty container is still made
-        // visible.
-        if (resultContainer.getChildCount() <= 0) {
-            if (clickListener != null) {
-                clickListener.onNoResults();
-                return;
-            }
-        }
-        resultContainer.setVisibility(VISIBLE);
-
+            if (rect == null) {
+                continue;
+            }
+            RectF mappedRectF = new RectF();
+            matrix.mapRect(mappedRectF, new RectF(rect));
+
+            float centerX = (int) mappedRectF.centerX() + dx;
+            float centerY = (int) mappedRectF.centerY() + dy;
+            // The code lies in the cropped-away strip, so there is nothing visible to mark.
+            if (centerX < 0 || centerX >= realWidth || centerY < 0 || centerY >= realHeight) {
+                continue;
+            }
+            float left = clampToArea(centerX - pointSize / 2.0f, realWidth);
+            float top = clampToArea(centerY - pointSize / 2.0f, realHeight);
+            points.add(new VisiblePoint(barcode, left, top));
+        }
+        return points;
+    }
+
+    /**
+     * Keeps a marker edge within 0 and areaLength - pointSize. A marker larger than the area is
+     * pinned to 0.
+     */
+    private float clampToArea(float start, int areaLength) {
+        float max = areaLength - pointSize;
+        return Math.max(0f, Math.min(start, max));
+    }
+
+    /**
+     * A barcode that gets a marker, with the marker's final position in the display area.
+     */
+    private static final class VisiblePoint {
+        final Barcode barcode;
+        final float left;
+        final float top;
+
+        VisiblePoint(Barcode barcode, float left, float top) {
+            this.barcode = barcode;
+            this.left = left;
+            this.top = top;
+        }
     }
 
     /**
